The loading-overlay tests miss the failure state and are loose in two spots. The offline test hands the fresh activity straight to the retry helper, so nothing checks what the overlay shows before the tap. Nothing checks that a failed load drops the loading text while the overlay still covers the empty document. The first test's lifecycle callback also stays registered for the whole test and reacts to any activity, not just the document screen. Please cover the failure state and tighten that callback so the suite checks the overlay across loading, failure and success.

The first test registers an anonymous Application.ActivityLifecycleCallbacks on the application. In onActivityPostCreated it calls overlay(activity), reads the overlay's visibility and the text of its R.id.text child, and stores the joined string in created[0]. The test then starts DocumentActivity for item 1 and expects View.VISIBLE followed by "加载中…". Since VISIBLE is 0, the expected value is "0 加载中…". After the title fills, it expects the overlay to be View.GONE, which is 8. The second test goes offline and passes the result of start straight to retried, then checks GONE after the title appears.

The gap is the failure state. The second test only reaches the end of the story. Whatever the overlay shows between the failed request and the tap happens inside retried, so the test never states that the overlay is still covering the container at that point. No test says that a failed load replaces the loading text at all. If the failure path left the loading view up, both tests would still pass, as long as retried could find something to tap.

The callback has two smaller weaknesses. It never unregisters, so it stays live through the waitUntil in the same test, and any activity created during that time would overwrite created[0]. It also assumes every created activity is a DocumentActivity. For any other activity, overlay(activity) looks up R.id.activity_creative_document_container, which that activity probably does not have. That lookup would hand null on to AppTest's overlay(View) and very likely fail inside the callback, not in an assertion.

I am adding a third test. It goes offline, starts DocumentActivity for item 1, and waits until the overlay no longer shows "加载中…". It then asserts that the overlay is still VISIBLE and that the title text is still empty. I do not know the retry view's layout, and it may have no R.id.text child. So I read the text through a small helper, text(View), that returns null when the child is missing. The wait condition compares "加载中…" with String.valueOf of that result. While the loading view is up, the helper returns "加载中…", the comparison is equal, and the wait goes on. If the retry view reuses R.id.text with a different message, the values differ and the wait ends. If it has no such child, String.valueOf(null) gives "null", which also differs, and the wait ends. I do not assert the retry view's text, because that text does not appear here and I will not invent it. Inside the wait I call overlay(activity) each time instead of caching the view. The first test re-fetches the overlay too, and AppTest's overlay(View) probably looks the overlay up afresh on each call.

I am also sharpening the second test. I split start from retried, so the test can assert that the overlay is VISIBLE before the tap. The variable is reassigned with retried's return value. Neither the title lambda nor any other lambda captures it, so that is allowed. retried probably returns the activity type it was given, as it did when called inline.

For the first test, I keep the callback in a local variable, register it on the application, and unregister it in a finally around start. The test still records the state right after onCreate: onActivityPostCreated runs during start, and the assert on created[0] comes after the finally. Declaring activity before the try and assigning it inside the try is fine for definite assignment, because control reaches the code after the try only if start returned normally. The callback now returns early for anything that is not a DocumentActivity. It builds its string with the same text helper. For the loading view the result is unchanged, "0 加载中…", so the existing assertion keeps its exact value.

I considered moving the whole callback into a shared helper that starts the activity and returns the captured state. That would need a way to return both the activity and the string, which adds more machinery than three tests need. Keeping it inline with an explicit unregister makes the intent clear where it is used.

The header comment describes the tests in order, so I extend it. It now says that the callback is unregistered once the activity has started, and it describes the third test. The existing assertions stay as they are. The first test still checks "0 加载中…" and then GONE. The second still checks GONE after the retry, now with an extra VISIBLE check before the tap. The new test pins the failure state down: the loading text is gone, the overlay is VISIBLE rather than GONE, and the title is the empty string. That is the state a user sees when the load fails and retrying is the only way forward.

@@ -1,9 +1,11 @@
 /*
  * Tests of the loading overlay over DocumentActivity's container. A lifecycle callback registered
  * on the application records the overlay's visibility and text just after onCreate. The test then
- * waits for the document title and expects the overlay gone. The second test starts offline and
- * lets retried tap the retry view once the network returns. overlay(Activity) reaches the overlay
- * through AppTest's overlay(View) on the container.
+ * waits for the document title and expects the overlay gone; the callback is unregistered as soon
+ * as the activity is started. The second test starts offline and lets retried tap the retry view
+ * once the network returns. The third stays offline and checks that the loading text leaves the
+ * overlay while the overlay keeps covering the empty document. overlay(Activity) reaches the
+ * overlay through AppTest's overlay(View) on the container.
  */
 package cn.drarimex.app.widget;
 
@@ -30,15 +32,20 @@
         // A one-element array lets the anonymous callback store a result that the test method
         // reads afterwards.
         String[] created = new String[1];
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = (Application) context;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+                // Only DocumentActivity has the container that overlay(Activity) looks up.
+                if (!(activity instanceof DocumentActivity)) {
+                    return;
+                }
                 // onActivityPostCreated runs after onCreate returns, capturing the overlay in the
                 // state that creation leaves it.
                 View overlay = overlay(activity);
                 // Visibility and text are joined into one string so that a single assert checks
                 // both.
-                created[0] = overlay.getVisibility() + " " + ((TextView) overlay.findViewById(R.id.text)).getText();
+                created[0] = overlay.getVisibility() + " " + text(overlay);
             }
 
             // The interface's other callbacks have no default bodies, so they are implemented
@@ -50,10 +57,18 @@
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             public void onActivityDestroyed(Activity activity) {}
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
         Bundle extras = new Bundle();
         extras.putInt("item", 1);
-        DocumentActivity activity = start(DocumentActivity.class, extras);
+        DocumentActivity activity;
+        try {
+            activity = start(DocumentActivity.class, extras);
+        } finally {
+            // Unregistered at once, so that no activity created later in the test overwrites the
+            // recorded state.
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         assertEquals(View.VISIBLE + " 加载中…", created[0]);
 
         TextView title = activity.findViewById(R.id.activity_creative_document_title);
@@ -68,14 +83,37 @@
         offline();
         Bundle extras = new Bundle();
         extras.putInt("item", 1);
-        DocumentActivity activity = retried(start(DocumentActivity.class, extras), R.id.activity_creative_document_container);
+        DocumentActivity activity = start(DocumentActivity.class, extras);
+        // Offline, the overlay stays over the container until the retry view is tapped.
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+        activity = retried(activity, R.id.activity_creative_document_container);
         TextView title = activity.findViewById(R.id.activity_creative_document_title);
         waitUntil(() -> title.getText().length() > 0);
         // After the retry succeeds the overlay is GONE, just as after a first successful load.
         assertEquals(View.GONE, overlay(activity).getVisibility());
     }
 
+    /** Without network the loading text leaves the overlay, yet the overlay still covers the empty document. */
+    @Test
+    public void failedLoadLeavesLoadingTextButKeepsOverlay() {
+        offline();
+        Bundle extras = new Bundle();
+        extras.putInt("item", 1);
+        DocumentActivity activity = start(DocumentActivity.class, extras);
+        // The failure swaps the loading view for the retry view, which may have no text view.
+        waitUntil(() -> !"加载中…".equals(String.valueOf(text(overlay(activity)))));
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+        TextView title = activity.findViewById(R.id.activity_creative_document_title);
+        assertEquals("", title.getText().toString());
+    }
+
     private static View overlay(Activity activity) {
         return overlay(activity.findViewById(R.id.activity_creative_document_container));
     }
+
+    /** The text of the overlay's R.id.text view, or null while the overlay shows a view without one. */
+    private static CharSequence text(View overlay) {
+        TextView text = overlay.findViewById(R.id.text);
+        return text == null ? null : text.getText();
+    }
 }
